When the server answers a prescription status dismissal with a raw body holding several messages, the UI callback only hears about the first one. The rest are silently lost, so the user may miss the part that explains what to do next, or get an empty text when only a later message has wording.

Pass on the text of all the messages in one error, in server order, one per line. Leave out empty texts and repeats. The error code should still be that of the first message, and replies with a single message must be reported exactly as today.

In the raw-body path, `onSuccess` parses the text into a `DotComBaseResponse`, checks that the message list is neither null nor empty, and then calls `callback.onError` with the code and the text of element 0. Nothing looks at element 1 or beyond. The comment above the check says so openly: only the first message is used. So the loss is a deliberate simplification, but it throws away information the server has already sent.

Take a body whose list holds code "404" with text "Not found", then code "405" with text "Try again later". Today the callback gets `onError(404, "Not found")` and the second sentence disappears. With the change it gets 404 with "Not found", a line break, and "Try again later". A list with only the first of those messages gives `onError(404, "Not found")` both before and after, which is the case I most want to leave untouched.

The second weak spot is a first message with a code but no wording. With "404" and an empty text, followed by "405" and "Call the pharmacy", the present line yields `onError(404, "")`, although a useful sentence sits right behind it. If I gather texts from the whole list and skip the empty ones, the result becomes `onError(404, "Call the pharmacy")`. That follows naturally from collecting all texts, so it needs no special branch.

One way to do this would be to call `onError` once per message. I reject that. The callback is built by the dismiss service with an error code, a success code and an activity, so each `onError` probably ends in something the user sees or in a result being delivered. Several calls for one request would risk stacked dialogs or repeated handling. One reply should stay one error, which means the texts have to be joined before the call.

That leaves the question of which code to report, since `onError` takes a single int. I keep the first message's code. Any receiver that branches on the code then sees the same number as now, and codes on later messages go on being ignored. Hunting for the first code that happens to parse would change which replies count as parse failures, and that is a different decision from showing more text. A non-numeric first code therefore still throws in `Integer.parseInt` and lands in the existing catch.

For the joining I want a line break as separator, because the messages are probably full sentences and a comma or space would run them together. `TextUtils` is already imported here, and its `join` accepts any iterable, so no hand-written builder is needed. The separator gets a named constant so that its purpose is clear where it is used. If the view that shows the error is limited to one line, the later texts could be cut off; that still has to be checked on the UI side.

Repeated texts are worth dropping. A server that attaches the same explanation to two codes would otherwise make the user read the identical sentence twice. A `LinkedHashSet` handles this and keeps the order of first appearance, so "A", "B", "A" comes out as "A" then "B". The comparison is exact: texts differing in case or trailing spaces both stay. I don't trim anything, since trimming would alter the single-message result for a text with surrounding whitespace.

The helper has to behave when no message has any wording. In that case it returns the first message's own value, whether null or empty, so a lone message without text still reaches the callback as it does now rather than as a freshly made empty string. Null entries after the first are skipped. A null first entry still fails when its code is read, before any joining happens, and goes through the same catch as today. I type the list as `List<?>` and cast each entry to `DotComMessage`, in line with the casts the present call already uses.

An empty or missing message list is outside this change. The condition around the `onError` call keeps its meaning, so a body that parses but has no messages still triggers no call inside that block. Whether such a reply ought to count as success or as an error is a question about what the server means by it, and I don't want to settle that as a side effect. The header comment and the comment above the condition both describe the first message as the only source, so both need new wording to stay true.

Tests should feed raw JSON through `onSuccess` with a recording callback and assert exactly one `onError` each time. The cases that matter are one message unchanged, two messages joined in order under the first code, a duplicate collapsed, an empty first text followed by a real one, and a single message whose text is null. One more should pin that a non-numeric first code still reports 222 with "Parsing Failed", even when a later message has a valid code.

@@ -2,7 +2,8 @@
  * Reports the result of dismissing a prescription status to the UI helper callback that shares
  * this class's simple name. A parsed list yields onSuccess with its first element, without
  * checking any success flag, or onStatus(111) for a null element. A raw, unparsed body is read as
- * a DotComBaseResponse, and its first message becomes onError with that message's code. An empty
+ * a DotComBaseResponse, and its messages become a single onError: the code is that of the first
+ * message, and the text holds the distinct texts of all messages, one per line. An empty
  * body or any parse error gives onError(222, "Parsing Failed"). Request failures go to
  * PharmacyServiceManager.handleRequestFailure.
  */
@@ -18,9 +19,17 @@
 import com.calberel.android.framework.component.network.ResponseCallback;
 import com.calberel.android.framework.component.network.beans.ServiceResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RxStatusDismissCallback implements ResponseCallback<RxStatusDismissResponse> {
+    /**
+     * Stands between the texts when a raw reply carries several messages, so that each one starts
+     * on its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /**
      * The name is fully qualified because this class has the same simple name, so an import would
      * clash.
@@ -37,10 +46,13 @@
         if (!TextUtils.isEmpty(rawData)) {
             try {
                 DotComBaseResponse dotComBaseResponse = new Gson().fromJson(rawData, DotComBaseResponse.class);
-                // Only the first message is used: a code of "404" with text "Not found" becomes
-                // onError(404, "Not found").
-                if (!(dotComBaseResponse.getMessageList() == null || dotComBaseResponse.getMessageList().isEmpty())) {
-                    callback.onError(Integer.parseInt(((DotComMessage) dotComBaseResponse.getMessageList().get(0)).getCode()), ((DotComMessage) dotComBaseResponse.getMessageList().get(0)).getMessage());
+                List<?> messages = dotComBaseResponse.getMessageList();
+                // The first message supplies the code, all messages supply the text: a code of
+                // "404" with text "Not found", followed by a message "Try again later", becomes
+                // onError(404, "Not found\nTry again later").
+                if (!(messages == null || messages.isEmpty())) {
+                    DotComMessage firstMessage = (DotComMessage) messages.get(0);
+                    callback.onError(Integer.parseInt(firstMessage.getCode()), joinMessageTexts(messages));
                 }
             } catch (Exception e) {
                 NetworkUtils2.logException(e, PharmacyServiceManager.class.getSimpleName());
@@ -49,6 +61,27 @@
         } else {
             callback.onError(222, "Parsing Failed");
         }
+    }
+
+    /**
+     * Joins the texts of all messages in server order. Null entries and empty texts are skipped,
+     * and a repeated text is kept only where it first occurs. If no message has a text, the first
+     * message's own value is returned, which may be null or empty.
+     *
+     * @param messages a non-empty list of DotComMessage whose first entry is not null
+     */
+    private static String joinMessageTexts(List<?> messages) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object entry : messages) {
+            DotComMessage message = (DotComMessage) entry;
+            if (message != null && !TextUtils.isEmpty(message.getMessage())) {
+                texts.add(message.getMessage());
+            }
+        }
+        if (texts.isEmpty()) {
+            return ((DotComMessage) messages.get(0)).getMessage();
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, texts);
     }
 
     @Override
